When a user on the risk tolerance step of the strategy review wizard chooses to assess their risk tolerance again, the wizard does nothing on their return, even if the assessment gave a different score. Only users who had no score when they left the need-risk step are moved on. Someone who retakes the assessment should also be taken to the risk tolerance step when they come back with a new score. If the score has not changed, the wizard should stay where it is. First-time behaviour must stay the same, and any other wizard action should still cancel the wait.

The wizard reaches `RISK_TOLERANCE_FLOW` from two branches of `updateScreenForAction`, and they treat the user's return differently. The need-risk branch sets `mWaitingForRiskAssessmentFlow` to true before it pushes the flow, but only when `userRiskTolerance` is empty. The branch for `strategy_review_assess_risk_tolerance` pushes the same screen and leaves the flag false. The comment there says as much: `onResume` does not push `RISK_TOLERANCE` afterwards. That second action comes from `StrategyReviewWizardRiskToleranceViewModel`, so it is the route for somebody who is already at the risk tolerance step.

The effect shows up with a concrete score. Suppose `userRiskTolerance` is "Moderate", the user taps the assess control and comes back with "Aggressive". `updateScreenForAction` has cleared the flag and the assess branch has not set it again, so the condition in `onResume` is false and nothing is pushed. A user who had no score and returns from the need-risk route with "Aggressive" does get `RISK_TOLERANCE`. The result is the same new score in both cases, yet only one of them moves the wizard.

The shortest idea is to set the flag in the assess branch as well, but that is wrong with the present condition. `onResume` only asks whether a score exists, and a user who retakes the assessment normally has one already. If they open the flow and leave it at once, "Moderate" is still stored, the condition is true, and the wizard pushes `RISK_TOLERANCE` although nothing happened. The flag says that we are waiting, but not what we are waiting for.

What is missing is the score the user had when they left. I will keep it in `mRiskToleranceBeforeFlow` next to the flag, and let `onResume` move on only when the current score is non-empty and differs from it. This one rule covers both routes. In the need-risk branch the remembered value is null or an empty string, so any non-empty score differs from it and the first-time case behaves as it does today. A separate flag for retakes would need its own condition in `onResume` and would still need the old score, so it would add state without saving any.

Both branches now have to remember the score, set the flag and push the flow, so I will put those three steps in a private `startRiskToleranceFlow`. If each branch kept its own copy, they could drift apart again, which is exactly the present problem. The score and the flag are set before `pushScreen`, because I do not want to rely on how soon a push leads to a resume. Clearing also concerns two fields now, so `clearRiskAssessmentWait` resets them together, and both `onResume` and the start of `updateScreenForAction` use it.

With the new lines, the user who goes from "Moderate" to "Aggressive" gets one push of `RISK_TOLERANCE`: the wait is pending, "Aggressive" is not empty, and it differs from "Moderate". The wait is cleared before the push, so a second resume does nothing. If the user returns with "Moderate", the two values are equal and the wizard stays on the screen it is showing. That also covers a completed assessment that happens to give the same result, where there is nothing new to present.

In the unchanged case the wait stays pending rather than ending at the first resume. The first-time route already works like this, since an empty score leaves the flag true, and it helps if the stored score is updated a little later than the first resume. The next wizard action ends the wait, because `updateScreenForAction` clears it before it looks at the action. If the stored score disappears in the meantime, the emptiness check still prevents a push, even though an empty value differs from "Moderate".

I want to keep one property of the present condition in `onResume`. It tests the flag first, so the person manager is not consulted on an ordinary resume. The activity calls `onResume` on this view model, and the main person may not be loaded at that point. An early return when no wait is pending preserves this. The assess branch will now read the main person, which it does not do today, but the need-risk branch already reads it the same way, so the data should probably be available by then.

For the type I will declare the remembered score as `CharSequence?`, because `TextUtils.isEmpty` already accepts `userRiskTolerance` and that is all the code needs to assume about it. `TextUtils.equals` then compares by content and handles null on either side. The score is kept only in memory, like the flag, so the two share the same lifetime.

One thing to check outside this class is the back stack. The retake starts from the risk tolerance step, so pushing `RISK_TOLERANCE` with false as the second argument probably places a fresh screen above the old one. I accept that, because the first-time route uses the same call and a fresh screen should show the new score. No public signature changes, so the existing callers compile as they are. What they will notice is the additional push after a retake with a different score.

Tests should pin down both routes. With "Moderate" stored, the assess action followed by a resume with "Aggressive" should push `RISK_TOLERANCE` exactly once, even over two resumes, while a resume with "Moderate" should push nothing. With an empty score, the need-risk action followed by a resume with any score should still push it. A further case should send another action between the assess action and the resume, and expect no push from that resume.

@@ -2,8 +2,9 @@
  * Chooses the wizard's next screen from the action a step reports, and pushes that screen's
  * ordinal through pushScreen from PCViewModel. Step view models call updateScreenForAction with
  * the resolved string resource of the tapped control, and the if-chain maps it to a
- * StrategyReviewWizardScreen. One flag records that the user was sent into the risk tolerance flow
- * without a score, so onResume can move on once a score exists.
+ * StrategyReviewWizardScreen. When the user is sent into the risk tolerance flow, a flag and the
+ * score stored at that moment are kept, so onResume can move on once a different score exists. This
+ * covers both a first assessment and a repeated one.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui
 
@@ -43,19 +44,31 @@
     }
 
     /**
-     * Set only by the need-risk branch when no risk tolerance is stored.
+     * True from the moment the user is sent into the risk tolerance flow until a new score is seen
+     * in onResume or another action is reported.
      */
     private var mWaitingForRiskAssessmentFlow = false
+
+    /**
+     * The score stored when the user was sent into the risk tolerance flow; null or empty if there
+     * was none. Only meaningful while mWaitingForRiskAssessmentFlow is true.
+     */
+    private var mRiskToleranceBeforeFlow: CharSequence? = null
 
     override fun initializeModel() {
         pushScreen(StrategyReviewWizardScreen.RP_CHECK.ordinal, true)
     }
 
     fun onResume() {
-        // returning from the risk tolerance flow with a score
-        if (mWaitingForRiskAssessmentFlow && !TextUtils.isEmpty(PersonManagerOverride.getPersonManager().getMainPerson().userRiskTolerance)) {
+        // the person is only read while a wait is pending
+        if (!mWaitingForRiskAssessmentFlow) {
+            return
+        }
+        // returning from the risk tolerance flow with a score the user did not have before
+        val riskTolerance = getCurrentRiskTolerance()
+        if (!TextUtils.isEmpty(riskTolerance) && !TextUtils.equals(riskTolerance, mRiskToleranceBeforeFlow)) {
             // Cleared first so that one returned score pushes RISK_TOLERANCE only once.
-            mWaitingForRiskAssessmentFlow = false
+            clearRiskAssessmentWait()
             pushScreen(StrategyReviewWizardScreen.RISK_TOLERANCE.ordinal, false)
         }
     }
@@ -63,7 +76,7 @@
     fun updateScreenForAction(action: Int) {
         // Every action cancels a pending wait, so a later resume does not jump back to
         // RISK_TOLERANCE. An action that matches no branch pushes nothing.
-        mWaitingForRiskAssessmentFlow = false
+        clearRiskAssessmentWait()
         // Actions are compared as resource ids: the confirm title sent by onClickConfirm pushes
         // PS_REVIEW, ordinal 2.
         if (action == TextFormatter.resolveStringRes(StringResourceIds.strategy_review_rp_check_btn_confirm_title)) {
@@ -74,16 +87,15 @@
             pushScreen(StrategyReviewWizardScreen.RISK_NEED.ordinal, false)
         } else if (action == TextFormatter.resolveStringRes(StringResourceIds.strategy_review_need_risk_title)) {
             // check if we already have risk tolerance score, otherwise we need to go into risk tolerance flow
-            if (TextUtils.isEmpty(PersonManagerOverride.getPersonManager().getMainPerson().userRiskTolerance)) {
-                mWaitingForRiskAssessmentFlow = true
-                pushScreen(StrategyReviewWizardScreen.RISK_TOLERANCE_FLOW.ordinal, false)
+            if (TextUtils.isEmpty(getCurrentRiskTolerance())) {
+                startRiskToleranceFlow()
             } else {
                 pushScreen(StrategyReviewWizardScreen.RISK_TOLERANCE.ordinal, false)
             }
         }  else if (action == TextFormatter.resolveStringRes(StringResourceIds.strategy_review_assess_risk_tolerance)) {
-            // Unlike the need-risk branch, this leaves the waiting flag false, so onResume does
-            // not push RISK_TOLERANCE afterwards.
-            pushScreen(StrategyReviewWizardScreen.RISK_TOLERANCE_FLOW.ordinal, false)
+            // The user may already have a score here, so onResume pushes RISK_TOLERANCE only if
+            // the assessment changes it.
+            startRiskToleranceFlow()
         }  else if (action == TextFormatter.resolveStringRes(StringResourceIds.strategy_review_risk_tolerance_title)) {
             // go into risk ability screen
             pushScreen(StrategyReviewWizardScreen.RISK_ABILITY.ordinal, false)
@@ -100,4 +112,23 @@
             pushScreen(StrategyReviewWizardScreen.LINK_TO_STRATEGY.ordinal, false)
         }
     }
+
+    /**
+     * Sends the user into the risk tolerance flow and remembers the current score, so that onResume
+     * can tell a new score from the one the user left with.
+     */
+    private fun startRiskToleranceFlow() {
+        // Both fields are set before the push, so a resume that follows it finds them ready.
+        mRiskToleranceBeforeFlow = getCurrentRiskTolerance()
+        mWaitingForRiskAssessmentFlow = true
+        pushScreen(StrategyReviewWizardScreen.RISK_TOLERANCE_FLOW.ordinal, false)
+    }
+
+    private fun clearRiskAssessmentWait() {
+        mWaitingForRiskAssessmentFlow = false
+        mRiskToleranceBeforeFlow = null
+    }
+
+    private fun getCurrentRiskTolerance(): CharSequence? =
+        PersonManagerOverride.getPersonManager().getMainPerson().userRiskTolerance
 }
